The shared HTTP test helpers misjudge answers that are not the service's JSON envelope. A default error body without a resultCode reads as code 0, which a test can take for a refusal. An empty body or unexpected data ends in a bare NullPointerException or ClassCastException, and a sign-in that answers 200 without a token hands back null. Such answers should fail the test in the helper that reads them, with the HTTP status and body in the message. Genuine successes and refusals must read as they do now, and successful calls without data stay acceptable.

The helpers here have one job: turn an HTTP answer into a verdict a test can rely on. Today ok, resultCode and refusal each parse the body on their own and go straight to getIntValue("resultCode"). None of them asks first whether the body is an envelope at all, and that is where the wrong verdicts come from.

The worst case is a JSON body that has no resultCode. In fastjson, getIntValue returns 0 for a missing key, so the helper invents a code the service never sent. Take a default error body such as {"status":404,"error":"Not Found"}, which a mistyped path could produce. Under the present lines resultCode returns 0 and refusal returns "0 null". A test that only checks that the code differs from 200 would pass, although the call never reached the endpoint it is about.

The second group fails, but badly. JSON.parseObject gives null for a null body, so the next call on json throws a NullPointerException that says nothing about the answer. An HTML page makes the parser throw a JSONException that need not show the status or the whole body. In id, a success without data, for example {"resultCode":200}, passes the check in ok and then dies on longValue of a null reference. If data is an object instead of a number, the cast throws a ClassCastException. Whoever reads the test log has to run the test again just to see what came back.

The third case is token. It checks only that the sign-in answers HTTP 200, then returns the first x-auth-token header, whatever that is. Callers read refused sign-ins through the envelope, with codes such as 3069, so a refusal is probably able to arrive with status 200. getFirst then yields null and the test carries on. Orders are posted with a null token on purpose, so null is an accepted value for an anonymous call. The mistake therefore surfaces later, as some unrelated refusal on a different endpoint.

I want one place that decides what counts as an envelope, and ok, resultCode and refusal should all go through it. The alternative is to repeat the checks in each of the three, but that copies the same rule three times and leaves room for them to drift apart. So a private envelope method parses the body, turns a JSONException into a test failure that keeps the cause, and requires both a parsed object and a resultCode. It is private because tests should go on using the helpers they already know.

For the presence check I use getInteger and not containsKey. An explicit "resultCode":null contains the key, yet getIntValue would still read it as 0, which is exactly the confusion I am removing. getInteger returns null in both situations, and it converts a number in the same spirit as getIntValue does, so a code that reads properly today is still accepted.

I deliberately do not look at the HTTP status inside envelope. The comment in ok already says that it checks the body's resultCode and not the status, and a refusal may well come with a status other than 200. Demanding a particular status there would reject answers that tests rightly examine. The status does belong in the failure text, though, because 404 against 500 is often the first clue. A small answer method builds that text, and the message in ok, which is only the body today, gains the status as well.

In token I considered calling ok on the response, which would check the code too. I decide against it, because that would demand an envelope from a successful sign-in, and these lines only ever rely on the header. Whether the success body is always an envelope still has to be checked. What token promises is a token, so asserting that the header is there is the precise condition, and the message shows the refusal body when it is missing. The HTTP 200 check stays in front of it.

okObject needs some care. It casts whatever ok returns, and casting null is harmless, so a successful call without data gives null today. That is a legitimate result and a test may depend on it, so I keep it and say so in the comment. Only data that is present and is not an object, such as an array, becomes a described failure in place of the ClassCastException. id is stricter: it returns a primitive long, so null has never worked there, and requiring a Number takes away no usable result.

Real envelopes come through untouched. For {"resultCode":3069,"resultMsg":"locked"}, resultCode gives 3069 and refusal gives "3069 locked", both before and after. For {"resultCode":200,"data":17}, id gives 17 in both. For the 404 body above, resultCode and refusal now fail with "body has no resultCode: HTTP 404 with body " followed by the body, and no longer produce a 0. For {"resultCode":200}, id fails with "data is no id" and the same description.

What a test author may notice is that a check which used to pass on the invented 0 now fails. That is the point of the change, since such a check was never looking at a refusal from the service. A test that wants to examine an answer outside the envelope still has the ResponseEntity in hand and can read its status and body directly, without these helpers.

If these helpers get tests of their own, hand-built ResponseEntity objects are enough for the envelope part. They should pin down that resultCode and refusal fail for a body without a code, for an explicit null code, for an empty body and for HTML; that okObject returns null on a success without data but fails on an array; and that id fails on missing data. The token case needs a sign-in that answers 200 without the header, and the assertion should confirm that the body appears in the message.

@@ -1,12 +1,14 @@
 /*
  * Base for tests that drive the running service over HTTP: a client rooted at the injected random
  * port, a sign-in that reads the token from the x-auth-token header, and helpers that unwrap the
- * JSON envelope, where resultCode 200 marks success and data holds the payload. Names from unique
- * keep repeated runs against one database from colliding.
+ * JSON envelope, where resultCode 200 marks success and data holds the payload. An answer that is
+ * no such envelope fails the test in the helper that reads it, showing the HTTP status and body.
+ * Names from unique keep repeated runs against one database from colliding.
  */
 package com.privevik.adminbase;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,9 @@
 import org.springframework.http.ResponseEntity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The service started on a random port against the database adminbase_test, in local mode with
@@ -66,9 +71,12 @@
 
     protected String token(String userName, String password) {
         ResponseEntity<String> response = login(userName, password);
-        // Fails the test, showing the body, unless the sign-in answers HTTP 200.
-        assertEquals(200, response.getStatusCodeValue(), response.getBody());
-        return response.getHeaders().getFirst("x-auth-token");
+        // Fails the test, showing the body, unless the sign-in answers HTTP 200 and carries a
+        // token; a null token would make the calls that follow anonymous.
+        assertEquals(200, response.getStatusCodeValue(), answer(response));
+        String token = response.getHeaders().getFirst("x-auth-token");
+        assertNotNull(token, "sign-in gave no token: " + answer(response));
+        return token;
     }
 
     protected String rootToken() {
@@ -79,25 +87,53 @@
      * The data of a successful Response.
      */
     protected Object ok(ResponseEntity<String> response) {
-        JSONObject json = JSON.parseObject(response.getBody());
+        JSONObject json = envelope(response);
         // Checks the body's resultCode, not the HTTP status.
-        assertEquals(200, json.getIntValue("resultCode"), response.getBody());
+        assertEquals(200, json.getIntValue("resultCode"), answer(response));
         return json.get("data");
     }
 
+    /**
+     * The data of a successful Response as an object; null when the call succeeded without data.
+     */
     protected JSONObject okObject(ResponseEntity<String> response) {
-        return (JSONObject) ok(response);
+        Object data = ok(response);
+        assertTrue(data == null || data instanceof JSONObject, "data is no object: " + answer(response));
+        return (JSONObject) data;
+    }
+
+    /**
+     * The parsed body of an answer that is a Response, be it a success or a refusal. Anything else,
+     * such as an error page, an empty body or JSON without a resultCode, fails the test.
+     */
+    private static JSONObject envelope(ResponseEntity<String> response) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response.getBody());
+        } catch (JSONException e) {
+            return fail("body is no JSON object: " + answer(response), e);
+        }
+        // A missing or empty body parses to null without an exception.
+        assertNotNull(json, "body is empty: " + answer(response));
+        // getIntValue reads a missing code as 0, which a test could take for a refusal.
+        assertNotNull(json.getInteger("resultCode"), "body has no resultCode: " + answer(response));
+        return json;
+    }
+
+    // What came back, for failure messages.
+    private static String answer(ResponseEntity<String> response) {
+        return "HTTP " + response.getStatusCodeValue() + " with body " + response.getBody();
     }
 
     protected int resultCode(ResponseEntity<String> response) {
-        return JSON.parseObject(response.getBody()).getIntValue("resultCode");
+        return envelope(response).getIntValue("resultCode");
     }
 
     /**
      * The code and text of a refused call, as "code text".
      */
     protected String refusal(ResponseEntity<String> response) {
-        JSONObject json = JSON.parseObject(response.getBody());
+        JSONObject json = envelope(response);
         return json.getIntValue("resultCode") + " " + json.getString("resultMsg");
     }
 
@@ -112,8 +148,11 @@
     }
 
     protected long id(ResponseEntity<String> response) {
-        // Expects a create call to answer with the new id as the bare data value.
-        return ((Number) ok(response)).longValue();
+        // Expects a create call to answer with the new id as the bare data value; a success without
+        // a number there fails the test.
+        Object data = ok(response);
+        assertTrue(data instanceof Number, "data is no id: " + answer(response));
+        return ((Number) data).longValue();
     }
 
     protected static String unique(String prefix) {
